The gender picker screen repeats itself in two ways. The male and female tap handlers each hold their own copy of the code that paints both images, and they differ only in which image gets the gender border. The Next handler and the back handler each hold their own copy of the code that opens the next screen once an ad is done, and they differ only in the target screen and whether this one closes. Each look or navigation rule should be stated once, so a later change cannot update one copy and miss the other. What the user sees and where each button leads must stay the same.

Today the screen wires two separate anonymous click listeners to `maleLayout` and `femaleLayout`. Each one calls `setImageResource` twice. The male one gives `male` the `bg_border_gender` drawable and `female` the `bg_border_white` drawable. The female one does the mirror image. The comment above them already says the point of the design: every tap sets both images, so exactly one carries the gender border. That rule is written out twice, once per direction, and nothing ties the two copies together. If someone changes the highlight drawable in one listener, the two states stop being symmetric without anyone noticing.

The navigation code has the same shape. The Next listener passes `showAd` an anonymous `AdManager.AdCallback` that builds an Intent to `ChooseAge` and starts it. `onBackPressed` passes `showExitAd` a second anonymous callback that builds an Intent to `EnterName`, starts it and then calls `finish()`. The two callbacks differ in only two things: the target class, and whether the screen closes afterwards. The ad call stays different on purpose, since one is the normal ad and the other the exit ad, so I leave those two calls as they are.

For the selection, I want one private method that takes the image to highlight and the image to dim. It gives the first `bg_border_gender` and the second `bg_border_white`. I also want a single listener shared by both layouts, which checks whether the clicked view is `maleLayout` and calls the method with the arguments in the right order. I considered keeping two listeners that each call the helper. That already removes the duplicated drawable logic. A shared listener goes one step further, though: it states the male/female decision in one branch, and both layouts are registered the same way. The listener compares `v == maleLayout`, which is safe because `maleLayout` is assigned from `findViewById` before the listener is attached, and the view handed to `onClick` is the very layout it was set on. Any other view, which in practice can only be `femaleLayout`, takes the female branch.

For the navigation, I want a private method that builds and returns the `AdManager.AdCallback`. It takes a `Class<?>` target and a boolean that says whether to finish. Inside `onAdComplete` it creates `new Intent(SelectGender.this, target)`, starts it, and calls `finish()` only when the flag is set. The Next handler then becomes `showAd(SelectGender.this, openAfterAd(ChooseAge.class, false))`, and the back handler becomes `showExitAd(this, openAfterAd(EnterName.class, true))`. I prefer returning the callback over a method that also triggers the ad. The two sites call different `AdManager` methods, and folding that choice into a flag would hide the one real difference between them.

The timing stays the same. Before, the anonymous callback object was created at the moment `showAd` or `showExitAd` was called. Now the helper creates it at exactly that point too, since it runs as an argument expression. The Intent is still built only inside `onAdComplete`, so nothing starts before the ad finishes. The captured parameters are declared `final`, which keeps the anonymous inner class valid on older source levels, in line with the file's use of anonymous classes rather than lambdas.

Here are two examples. A user taps the male area and then the female area. Under the present lines, the first tap leaves `male` on `bg_border_gender` and `female` on `bg_border_white`, and the second tap reverses that. Under the new lines, the first tap takes the `v == maleLayout` branch and calls the helper with `(male, female)`, which gives the same two drawables. The second tap takes the else branch with `(female, male)` and leaves `female` on the gender border and `male` on white, again identical. Before any tap, neither path runs, so the images still show whatever the layout gives them, as the existing comment says.

For navigation: pressing Next today leads to `ChooseAge` after the ad, with no `finish()`, so this screen stays under it on the back stack. With the helper the flag is `false` and `finish()` is skipped, so the result is the same. Pressing back, or the back arrow, which just calls `onBackPressed`, starts a fresh `EnterName` and then finishes this screen. With the helper the flag is `true`, so `startActivity` runs first and `finish()` follows, in the same order as now.

Nothing outside the class changes. The public fields `female`, `male`, `femaleLayout`, `maleLayout`, `backButton` and `nextButton` keep their names and types. `onBackPressed` keeps its public signature. The new methods are private. `EnterName` still starts this activity with a plain Intent, and the flow test that checks `SelectGender` follows the name step is unaffected, because nothing about how this screen is reached changes. The existing comments stay accurate. The one above the listeners still describes a tap that sets both images, the one about `ChooseAge` not finishing still sits next to the Next handler, and the one about back starting a new `EnterName` still sits in `onBackPressed`. The file header's description of swapping drawables also still holds.

A test should pin down the invariant the comment promises. After tapping male, `male` shows the gender border and `female` the white one. After tapping female, the reverse holds. Repeated taps on the same area leave the state unchanged. For navigation, with an `AdManager` that completes immediately, Next should start `ChooseAge` while this activity stays alive, and back should start `EnterName` and mark this activity as finishing.

One edge case is a tap that lands while an ad callback is pending. It behaves as before, because the selection code never touches the navigation path and the two helpers share no state. Another is a future third screen target. It would need only another call to the same helper with its own flag, instead of another copy of the callback body.

@@ -45,18 +45,17 @@
         // Each tap sets both images, so exactly one carries the gender border no matter how many
         // times either area is tapped. Before the first tap, the images show whatever the layout
         // gives them.
-        maleLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                male.setImageResource(R.drawable.bg_border_gender);
-                female.setImageResource(R.drawable.bg_border_white);
+        View.OnClickListener genderClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == maleLayout) {
+                    markSelected(male, female);
+                } else {
+                    markSelected(female, male);
+                }
             }
-        });
-        femaleLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                male.setImageResource(R.drawable.bg_border_white);
-                female.setImageResource(R.drawable.bg_border_gender);
-            }
-        });
+        };
+        maleLayout.setOnClickListener(genderClick);
+        femaleLayout.setOnClickListener(genderClick);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -70,13 +69,7 @@
                 // ChooseAge opens without finish(), so this screen stays on the back stack beneath
                 // it.
                 AdManager.getInstance().showAd(SelectGender.this,
-                        new AdManager.AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(SelectGender.this, ChooseAge.class);
-                                startActivity(intent);
-                            }
-                        });
+                        openAfterAd(ChooseAge.class, false));
             }
         });
     }
@@ -84,13 +77,26 @@
     public void onBackPressed() {
         // Instead of only closing, back starts a new EnterName and finishes this screen. Any
         // EnterName already lower on the stack stays there.
-        AdManager.getInstance().showExitAd(this, new AdManager.AdCallback() {
+        AdManager.getInstance().showExitAd(this, openAfterAd(EnterName.class, true));
+    }
+
+    // Gives the chosen image the gender border and the other one the white border.
+    private void markSelected(ImageView chosen, ImageView other) {
+        chosen.setImageResource(R.drawable.bg_border_gender);
+        other.setImageResource(R.drawable.bg_border_white);
+    }
+
+    // Opens the target screen once the ad is done, finishing this screen only when asked.
+    private AdManager.AdCallback openAfterAd(final Class<?> target, final boolean closeThis) {
+        return new AdManager.AdCallback() {
             @Override
             public void onAdComplete() {
-                Intent intent = new Intent(SelectGender.this, EnterName.class);
+                Intent intent = new Intent(SelectGender.this, target);
                 startActivity(intent);
-                finish();
+                if (closeThis) {
+                    finish();
+                }
             }
-        });
+        };
     }
 }
